Sending remote control commands costs more than it should. Every command handed to sendRemoteData makes a separate remote call asking whether a device is connected before the call that sends it, and then decodes the whole payload to text just for the log. During a touch drag or a held key that work repeats many times a second. Make bursts of commands cheaper. It is acceptable for a send to notice a link that dropped by itself up to a quarter of a second late, and for the per-command log lines to appear only when debug logging is enabled for the tag. Other status queries must stay live.

sendRemoteData is the one method here that runs at input rate. Connecting, closing and auto-connecting happen when a user taps something, but commands arrive as fast as a finger moves or a key repeats. Whatever it does per call is therefore multiplied, and today it does two things per call that the command itself does not need.

The first is the connection question. The method calls getDevOnlineState, which goes to remoteService.isDevConnect, and only then calls sendCtrCmd. Both go through the binder interface, so one command is two round trips or close to it. TvRemoteController also asks getDevOnlineState on its own, probably right before handing over a command, so on that route the same question is likely asked twice in a row within a millisecond or so.

The second is the trace. One log line is written on entry, and after a successful send the whole byte array is decoded as UTF-8, joined to a prefix and logged at info level. The decoding allocates a string proportional to the payload for every command, whether or not anybody reads the log.

For the connection question I let a positive answer stand for a short time. getDevOnlineState keeps asking the service on every call and returns exactly what it hears, but it also notes when a yes was obtained. The send path accepts a yes that is less than 250 ms old and asks again otherwise. Only sends use the remembered answer, because callers of getDevOnlineState and checkDevOnlineState make decisions about screens and connections and should keep getting live results.

Dropping the check and sending blindly would be simpler, but the method returns false when no device is connected, and callers may well rely on that. Moving sends to a worker thread would free the caller, yet the boolean would then have to be returned before the outcome is known. A bounded memory of the last yes keeps the return value meaningful and leaves the calling thread and the order of commands alone.

Take commands every 16 ms for about a second, at 0, 16, 32 and so on up to 992 ms, which makes 63 of them. The present lines make 63 connection queries and 63 sends, 126 remote calls. With the window, the send path asks at 0, then at 256, 512 and 768, since those are the first commands at least 250 ms after the previous question. That is 4 queries plus 63 sends, 67 calls. If the caller asks getDevOnlineState itself before each command, every send finds a fresh yes and the total goes from three calls per command to two.

The cost is staleness. Suppose a yes is obtained at 1000 ms and the device vanishes at 1100 without anyone calling close. A send at 1200 returns false today; with the window it is 200 ms old, so the command is passed to the service and the method returns true. A send at 1250 is no longer inside the window, because the comparison is strict, so it asks and returns false. The service can already receive a command for a device that has just gone, because the link can drop between the question and the send; this widens that gap to a fixed bound. How the service treats such a command still has to be checked, but it must already cope with it.

A successful send must not renew the window. sendCtrCmd returning normally does not tell me that the device is there, so renewing on it could keep a dead link alive for as long as the user keeps dragging. Only isDevConnect sets the time, and I take the timestamp before that call so a slow answer counts as old rather than new. elapsedRealtime is the right clock, since wall time can jump and uptime stops during deep sleep.

The remembered yes also has to go whenever this class itself changes the situation. After openDevConnect, closeDevConnect and autoConnectDev the next send asks afresh, so a command following an explicit close is judged as it is today. In closeDevConnect the forgetting comes after the remote call rather than before the listeners, because a listener that sends something from disconnected would otherwise simply record a new yes. A newly bound service starts without one too, as an answer from a previous binder says nothing about it. While no binder is held the send stops at the null check, so the places that null the field need nothing extra.

Failures keep their outcome. If the remembered yes is used and the service process has died, sendCtrCmd throws a RemoteException, which is caught, clears the memory and returns false, the same result the failed query gives now. getDevOnlineState clears the time before asking, so a query that throws leaves nothing behind. The field is volatile because commands and connection calls may come from different threads; a query racing with a close can still store a yes late, but it expires after the same 250 ms.

For the trace I gate both lines on Log.isLoggable at debug level, which is off by default for a tag, and leave their wording and info level as they are. Someone who needs the payloads turns the tag on and sees what is logged now. One side effect is that a null array, which today reaches sendCtrCmd and then fails in the string constructor, fails there only when tracing is on; I doubt anyone passes null.

A test should use a fake service that counts calls, plus a controllable clock. It should pin that two sends inside the window cause one query, that a send at exactly 250 ms causes another, and that a send following a close, an open or an auto-connect always asks. It should also check that getDevOnlineState reaches the service every time, and that a throwing send returns false and makes the next one ask.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnolix.interactive.InteractiveApplication;
@@ -54,6 +55,17 @@
      */
     public List<DeviceListener> listeners = new ArrayList<>();
     public Context context;
+    /**
+     * How long, in milliseconds, a positive answer from isDevConnect is good enough for sending
+     * further commands. A link that drops by itself is noticed by sendRemoteData at most this
+     * much later.
+     */
+    private static final long ONLINE_CONFIRM_MS = 250;
+    /**
+     * The elapsedRealtime at which the service was last asked and said that a device is connected,
+     * or 0 if there is no such answer to rely on. Only sendRemoteData relies on it.
+     */
+    private volatile long onlineConfirmedAt = 0;
 
     public class RemoteServiceConnection implements ServiceConnection {
 
@@ -61,6 +73,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("RemoteDeviceManager", "cbb:onServiceConnected");
             // asInterface gives null only for a null binder, which the else branch logs.
+            // An answer given by an earlier binder does not count for this one.
+            onlineConfirmedAt = 0;
             remoteService = IMultiService.Stub.asInterface(service);
             if (remoteService != null) {
                 // The auto_connect broadcast goes out on every connection, whether or not a device
@@ -216,6 +230,8 @@
                     }
                 }
                 remoteService.openDevConnect(info);
+                // The next command has to ask about the new connection.
+                onlineConfirmedAt = 0;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -235,6 +251,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Cleared after the call, because a listener may have sent a command from
+            // disconnected and so confirmed the old connection once more.
+            onlineConfirmedAt = 0;
         }
     }
 
@@ -242,6 +261,7 @@
         try {
             if (remoteService != null) {
                 remoteService.autoConnectDev();
+                onlineConfirmedAt = 0;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -251,7 +271,15 @@
     public boolean getDevOnlineState() {
         try {
             if (remoteService != null) {
-                return remoteService.isDevConnect();
+                // The time is taken before the call, so a slow answer counts as an old one. The
+                // field is cleared first, so a call that throws leaves no confirmation behind.
+                long askedAt = SystemClock.elapsedRealtime();
+                onlineConfirmedAt = 0;
+                boolean online = remoteService.isDevConnect();
+                if (online) {
+                    onlineConfirmedAt = askedAt;
+                }
+                return online;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -259,17 +287,40 @@
         return false;
     }
 
+    /**
+     * Like getDevOnlineState, but a positive answer younger than ONLINE_CONFIRM_MS is used again
+     * without a remote call. A negative answer is never reused.
+     */
+    private boolean isOnlineForSend() {
+        long confirmedAt = onlineConfirmedAt;
+        if (confirmedAt != 0
+                && SystemClock.elapsedRealtime() - confirmedAt < ONLINE_CONFIRM_MS) {
+            return true;
+        }
+        return getDevOnlineState();
+    }
+
     public boolean sendRemoteData(byte[] data) {
-        Log.i("RemoteDeviceManager", "support list:  sendRemoteData");
-        try {
-            // Sending needs a connected device, not just a binder. The payload is then logged as
-            // UTF-8 text. A RemoteException makes the method return false.
-            if (getDevOnlineState()) {
-                remoteService.sendCtrCmd(data);
-                Log.i("RemoteDeviceManager", "support" + new String(data, "utf-8"));
+        // Runs for every key press and touch move, so the payload is decoded and logged only when
+        // debug logging is enabled for the tag.
+        boolean trace = Log.isLoggable("RemoteDeviceManager", Log.DEBUG);
+        if (trace) {
+            Log.i("RemoteDeviceManager", "support list:  sendRemoteData");
+        }
+        IMultiService service = remoteService;
+        try {
+            // Sending needs a connected device, not just a binder. A successful send does not
+            // extend the confirmation, because it does not prove that the device is still there.
+            // A RemoteException makes the method return false.
+            if (service != null && isOnlineForSend()) {
+                service.sendCtrCmd(data);
+                if (trace) {
+                    Log.i("RemoteDeviceManager", "support" + new String(data, "utf-8"));
+                }
                 return true;
             }
         } catch (RemoteException | UnsupportedEncodingException e) {
+            onlineConfirmedAt = 0;
             e.printStackTrace();
         }
         return false;
